When the lock overlay is already open and a new intent points it at a different app, that change is lost if the system recreates the activity, for example on rotation. The overlay then goes back to the app it was first launched for, along with that app's uninstall flag. A recreated overlay should keep covering the app it was covering last, with the matching flag, while fresh launches behave as today.

The overlay keeps its target in two fields, lockedPackage and isUninstallAttempt. When onNewIntent receives a usable package, it writes both fields and calls overlayState.setOverlayShown(newPkg), but it leaves the activity's own intent alone. onCreate fills the same fields only from the extras on intent, which is still the one the activity was launched with. A recreated instance therefore starts from the first target, and whatever a later intent had set is gone along with the old instance.

For example, suppose the overlay launches for com.example.notes with the flag false, and a new intent then names com.example.mail with the flag true. If the activity is recreated at that point, onCreate currently reads com.example.notes and false from the launch intent. With the fields stored in the instance state, onCreate gets com.example.mail and true instead. If no new intent has arrived, the stored values are the ones read at launch, so recreation still gives com.example.notes and false.

I considered calling setIntent in onNewIntent, so that the existing reads would pick up the latest target. That would help when the running process relaunches the activity, but not when the system rebuilds it from its original launch intent after the process has died. I would also have to write the resolved flag back into the intent, because a new intent may omit that extra. Saving the two resolved fields in onSaveInstanceState avoids both problems. LOCKED_PACKAGE and IS_UNINSTALL_ATTEMPT can serve as bundle keys, since they already name exactly these values, and the instance state bundle is separate from the intent extras.

The package and the flag have to be restored together, because mixing a saved package with the flag from the launch intent would describe a target that never existed. So onCreate takes both from the bundle when the bundle holds a non-empty package, and otherwise takes both from the intent as it does today. An ordinary first launch has a null savedInstanceState and goes down the intent path. A bundle whose package is null or empty falls back in the same way, so a launch without the extra still leaves lockedPackage null. LockerService sets both extras when it builds the launch intent, and nothing changes for it.

A test should launch the overlay for one package, deliver a new intent with another package and the opposite flag, recreate the activity, and check that LockerOverlayState is told about the second package. The flag needs its own check, probably through what happens on unlock. Two more cases are worth pinning down: recreation without any new intent keeps the launch values, and a fresh launch reads only the extras. It still has to be checked whether the manifest handles some configuration changes without recreation, since rotation would not trigger this path in that case.

@@ -102,6 +102,18 @@
         }
     }
 
+    /**
+     * Saves the package and uninstall flag the overlay currently stands for, so that a recreated
+     * activity keeps covering the same app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onNewIntent updates only the fields, so the launch intent may name an older package.
+        outState.putString(LOCKED_PACKAGE, lockedPackage)
+        outState.putBoolean(IS_UNINSTALL_ATTEMPT, isUninstallAttempt)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Setting the theme is only effective before super.onCreate, which is why this check runs
@@ -117,10 +129,19 @@
             }
             window.setBackgroundDrawableResource(android.R.color.background_dark) // 완전 검은 배경
         }
-        // A missing extra leaves lockedPackage null, which is passed on as an empty string to the
-        // shared state and the Compose content.
-        lockedPackage = intent.getStringExtra(LOCKED_PACKAGE)
-        isUninstallAttempt = intent.getBooleanExtra(IS_UNINSTALL_ATTEMPT, isUninstallAttempt)
+        // After a recreation the saved values win over the launch intent, because a later intent
+        // may have moved the overlay to another package. Package and flag are always taken from
+        // the same source.
+        val restoredPackage = savedInstanceState?.getString(LOCKED_PACKAGE)
+        if (savedInstanceState != null && !restoredPackage.isNullOrEmpty()) {
+            lockedPackage = restoredPackage
+            isUninstallAttempt = savedInstanceState.getBoolean(IS_UNINSTALL_ATTEMPT)
+        } else {
+            // A missing extra leaves lockedPackage null, which is passed on as an empty string to
+            // the shared state and the Compose content.
+            lockedPackage = intent.getStringExtra(LOCKED_PACKAGE)
+            isUninstallAttempt = intent.getBooleanExtra(IS_UNINSTALL_ATTEMPT, isUninstallAttempt)
+        }
 
         enableEdgeToEdge()
         activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
